When the trip for the tasks screen is resolved, the current trip, the remembered trip and the first trip in the repository are tried in turn. These often name the same trip. If its entries cannot be loaded, that trip is fetched again for every later source that names it, up to three times in one call, before the caller gets an answer.

Within one call, a trip whose entries failed to load should not be fetched again, even if an immediate second attempt might have succeeded. The order of preference, the on-demand reading of later sources and the remembering of the found trip must stay.

`resolveAdjacentPair` is an elvis chain with three sources: the given item, the stored id if it is greater than zero, and the first trip from `getTripsFlow()`. Each branch calls `findItemPair` on its own, and the next branch runs only when the previous one gave null. By its own comment, `findItemPair` yields null on a `FetchEntryError`, so null here means that the entries of this particular trip could not be fetched. The chain forgets which id that was, so nothing prevents the next branch from asking for the same trip.

That overlap is the likely case. After every success the function stores the found id through `setLocalTripIdForTasks`. `CaptureViewModel` passes its `currentTripItem` to `resolveAdjacentPair`, so on a later call the item and the stored id probably agree, and a user with a single trip will see all three sources agree. The repeated fetch therefore happens when loading is already failing, and it delays the fallback or the null result.

Take an item with `localId` 7, a stored id of 7 and a first repository trip that is also 7, where fetching the entries of 7 fails. At present `findItemPair(7)` runs three times and the result is null. With the new lines the id 7 is emitted three times but passes the filter once, so there is one lookup and the same null. Now take item 7, stored id 3 and first trip 7, with both trips failing. At present the lookups are 7, 3, 7; afterwards they are 7, 3. If trip 3 loads, both versions return it after two lookups and store 3.

I want to separate the question of which ids to try from the question of what to do with each one. `candidateTripIds` is a cold flow that emits the ids in the existing order, and `resolveAdjacentPair` filters, looks up and stops at the first hit. I considered collecting the ids into a list and calling `distinct()`, but that would read the preference and query the repository even when the given item resolves at once, which the present chain avoids. A cold flow keeps this: `firstOrNull()` cancels the collection at the first pair, so the code after that `emit` never runs. It also fits a class that already works with flow operators.

`distinctUntilChanged()` looks like the natural operator, but it compares only neighbouring values, so it would let the second 7 through in the sequence 7, 3, 7. I use a set that is local to the call and filter on `triedIds.add(it)`, which is true only for an id not seen before. Because the set lives inside the call, a failed trip gets a fresh chance the next time someone calls the function. Within one call the accidental immediate retry is gone: if the second fetch of 7 would have succeeded, the function now moves on to another trip or returns null. I accept that, because a retry that depends on two sources agreeing is not a deliberate retry policy.

The boundaries must not move. A stored id of zero or below is still skipped, while the given item's id is used without such a check, as it is today. A null item and a null first trip emit nothing. If no candidate gives a pair, `firstOrNull()` returns null and the `?.also` does not run, so the stored id is left alone. The signature stays the same, so the call in `CaptureViewModel` needs no change.

Tests should use a fake repository that records the ids passed to `observeTrip`. The sequences 7, 7, 7 and 7, 3, 7 with failing entries should record 7 once, and the second one pins down that the check covers non-neighbouring ids. Another test should confirm that when the item resolves, neither the stored id nor `getTripsFlow()` is read. A last one should check that a null result never calls `setLocalTripIdForTasks`.

@@ -6,11 +6,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import app.profile2.TripLoadException.FetchEntryError
 import app.profile2.TripRepository
@@ -19,6 +23,22 @@
     private val tripsRepository: TripRepository,
     private val spManager: AppPrefs,
 ) {
+    // Emits the ids of the trips worth trying, best first: the given item, the stored trip id,
+    // the first trip of the repository. The flow is cold, so a later source is read only when the
+    // collector still wants another id. The same id can be emitted more than once.
+    private fun candidateTripIds(item: LocalTripItem?): Flow<Int> = flow {
+        item?.let { emit(it.localId) }
+
+        // A stored id of zero or below is never looked up.
+        val storedId = spManager.getLocalTripIdForTasks()
+        if (storedId > 0) {
+            emit(storedId)
+        }
+
+        val firstTrip = tripsRepository.getTripsFlow().first() as LocalTripItem?
+        firstTrip?.let { emit(it.localId) }
+    }
+
     // Loads the trip with the given id together with its non-special entries;
     // a FetchEntryError yields null instead of failing.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -44,21 +64,18 @@
                 .first()
         }
 
-    // Tries the given item, then the stored trip id, then the first trip of the repository,
-    // and remembers the id of the trip that was found.
+    // Returns the first candidate trip whose entries can be loaded and remembers its id.
+    // Within one call each trip is looked up at most once.
     suspend fun resolveAdjacentPair(item: LocalTripItem?): Pair<LocalTripItem, List<EntryItem>>? {
         return withContext(Dispatchers.IO) {
-            // Each source is tried only when the one before gave null; a stored id of zero or
-            // below is never looked up.
-            val pair =
-                item?.let { findItemPair(it.localId) }
-                    ?: spManager.getLocalTripIdForTasks()
-                        .takeIf { it > 0 }
-                        ?.let { findItemPair(it) }
-                    ?: (tripsRepository.getTripsFlow().first() as LocalTripItem?)?.let { findItemPair(it.localId) }
-            // The stored id changes only when a trip was found, so a null result leaves it as it
-            // was.
-            pair
+            val triedIds = mutableSetOf<Int>()
+            candidateTripIds(item)
+                // Sources often name the same trip; one that has just failed is not fetched again.
+                .filter { triedIds.add(it) }
+                .mapNotNull { findItemPair(it) }
+                .firstOrNull()
+                // The stored id changes only when a trip was found, so a null result leaves it as
+                // it was.
                 ?.also { spManager.setLocalTripIdForTasks(it.first.localId) }
         }
     }
